The ad banner in the live home grid decides for itself when to page automatically: it starts when its row reports being visible and stops when the row reports anything else. The screen that owns the grid has no say, so it cannot keep the banner still while its tab is off to the side or a panel covers it. Let the owning screen hold the banner's automatic paging and release it later. A hold must survive refreshes and visibility changes, and releasing it should resume paging if the banner is showing. Screens that never ask keep today's behaviour.

The adapter keeps one ImageBanner in bannerController, and the only input that drives it over time is onVisiableChanged. If a controller exists and the reported visibility is 0, which is View.VISIBLE, it calls startAutoScroll; for any other value it calls stopAutoScroll. The field is private, so a fragment holding the adapter cannot reach the controller at all.

That is enough only as long as the row's visibility matches what the user can see. A fragment parked on a neighbouring page of a pager usually stays attached with its views flagged visible, and a dialog or overlay drawn above the grid does not change the row's flags either. In such cases the row probably reports nothing new, and the banner goes on turning pages nobody looks at. Only the host knows about those states, so the host needs a way to say so.

I want one boolean that the host sets, true by default, with everything that starts the banner respecting it. The two live home screens each create an adapter, then assign bannerHeight and listener directly. A public field in the same style would be tempting, but those two values are read later, at bind or click time, whereas this one has to act the moment it changes. A banner already running must stop at once. So it is a setter, setBannerAutoScrollEnabled, over a private field.

I also consider letting the host call onVisiableChanged itself, since it is public: passing 8, View.GONE, would stop the banner today. The trouble is that nothing remembers the request. The next time the ad root reports 0, the banner starts again although the host still wants it still. Feeding invented visibility values through a callback meant for the row also mixes two questions, whether the row is visible and whether the host permits movement. Keeping them separate lets either one stop the banner while both are needed to start it.

The condition in onVisiableChanged therefore becomes visibility equal to 0 and auto-scroll enabled. Take a report of 0 while the host has a hold in place: the present test is true and startAutoScroll runs, while the new test is false and stopAutoScroll runs. With no hold, a report of 0 still starts the banner. A report of 4 or 8, INVISIBLE or GONE, stops it before and after, whatever the flag says.

Binding is the second way a hold could leak. Every bind of the ad row assigns the click listener and URLs and then calls setupBanner, even when the controller is reused. I would have to check whether setupBanner begins paging on its own, but the hold should not depend on the answer. After setupBanner I call stopAutoScroll when the flag is false, which also covers a fresh controller made for a different pager. When the flag is true, the bind makes no extra call, so screens that never use the setter get the same sequence as now.

Releasing the hold needs more care than applying it. If setting the flag back to true merely waited for the next visibility report, a banner that has been visible throughout would stay frozen, because its row has no change to report. Starting unconditionally is wrong too: the row may have been scrolled away and detached, or the app may be in the background, and then paging would run with nobody watching until some later report stopped it.

One way to decide is to store the last visibility value the row reported. I prefer to ask the view, because a stored value begins as a guess before the first report and can go stale. The adapter already holds bannerPager, the pager of the current controller, so a small helper combines its isShown with getWindowVisibility. The first is false if the pager or any parent is not visible, or if the row is no longer attached; the second covers the whole window being hidden. If either says no, the release only records the flag, and the next report of 0 starts the banner as usual.

Neither check looks at whether the pager lies inside the visible part of the screen, which is the same blind spot that creates the need in the first place. So a host that releases the hold while its tab is still off to the side gets a moving banner. That is acceptable, since releasing is the host's statement that the banner may move, and the comment on the helper says what it does and does not detect.

Two smaller cases shape the setter. Setting the value it already has returns immediately, so a host may call it from several lifecycle callbacks without starting a running banner a second time. I do not know that ImageBanner tolerates a repeated start, and this path need not find out. Calling it before any ad row is bound finds no controller, so it stores the value and leaves; the first bind then sees it. For example, a call with false followed by the first bind ends in stopAutoScroll, and a following report of 0 leaves the banner stopped.

The file's opening comment says the banner is started or stopped from visibility callbacks alone, and the comment at the listener registration says much the same; both need to mention the hold. The description of bannerPager also gains its second use. It still has to be checked whether ImageBanner restarts its own timer after a finger swipe, because that would get around a hold from inside the widget and would have to be handled there.

A test should pin the combinations with a controller bound: a hold followed by a report of 0 stays stopped, a rebind under a hold stays stopped, a release with the pager shown starts once, and a release with the row detached starts nothing until 0 is reported. It should also check that an adapter whose setter is never called starts on 0 and stops on 8 as it does today. Having the home screens call the setter from their own tab handling is separate work.

@@ -5,8 +5,8 @@
  * opType returned by getItemViewType. getSpanSize, reached through SpanSizeAdapter, makes headers,
  * the ad row and opType 3 fill the whole row, while room cards take one cell. A single ImageBanner
  * is shared across binds of the ad row and is started or stopped from visibility callbacks of the
- * ad root. Clicks go to the optional GameStudioListener with the bean or room captured at bind
- * time.
+ * ad root, and a host can hold it still through setBannerAutoScrollEnabled. Clicks go to the
+ * optional GameStudioListener with the bean or room captured at bind time.
  */
 package com.syvitia.app.live.ui.home.adapter;
 
@@ -65,13 +65,45 @@
     private       ImageBanner         bannerController;
     /**
      * Pager that the current bannerController was built for; it is compared by identity to detect
-     * that a different ad row view is being bound.
+     * that a different ad row view is being bound, and it is asked whether the banner is shown
+     * when the host allows auto-scroll again.
      */
     private       ViewPager           bannerPager;
+    /**
+     * Whether the host allows the banner to page by itself; while false, neither a bind nor a
+     * visibility callback leaves auto-scroll running.
+     */
+    private       boolean             bannerAutoScrollEnabled = true;
 
     public GameStudioAdapter(final Context context, final int spanCount) {
         super(context);
         this.spanCount = spanCount;
+    }
+
+    /**
+     * Lets the host hold the ad banner still, for example while its tab is not the selected one,
+     * and release it later. Auto-scroll is allowed by default. The value is kept across binds and
+     * may be set before any ad row exists.
+     */
+    public final void setBannerAutoScrollEnabled(final boolean enabled) {
+        // Repeating the current value does nothing, so a running banner is not started twice.
+        if (bannerAutoScrollEnabled == enabled) {
+            return;
+        }
+        bannerAutoScrollEnabled = enabled;
+
+        // Without a controller there is nothing to start or stop yet; the next bind of an ad row
+        // and its visibility callbacks read the stored value.
+        if (bannerController == null) {
+            return;
+        }
+        if (!enabled) {
+            bannerController.stopAutoScroll();
+        } else if (isBannerShown()) {
+            // A row that stayed visible during the hold reports no change, so it is started here;
+            // a hidden one waits for its next visibility callback.
+            bannerController.startAutoScroll();
+        }
     }
 
     @Override
@@ -156,8 +188,13 @@
             bannerController.itemClickListener = new AdPageClickListener(bean);
             bannerController.imageUrls = bean.adShowUrls;
             bannerController.setupBanner();
-            // Visibility changes of this root reach onVisiableChanged, which starts or stops
-            // whichever controller is current.
+            // The banner was just set up again, so a hold requested by the host is applied again
+            // too, whether the controller is new or reused.
+            if (!bannerAutoScrollEnabled) {
+                bannerController.stopAutoScroll();
+            }
+            // Visibility changes of this root reach onVisiableChanged, which stops whichever
+            // controller is current, or starts it if the host allows auto-scroll.
             rl_adroot.setOnVisiableListener(this);
         } else if (itemViewType == 1) {
             final LiveGameStudioCategoryBean bean = this.items.get(pos);
@@ -297,8 +334,9 @@
     public final void onVisiableChanged(final int visibility) {
         // Without a controller, meaning no ad row has been bound yet, the call does nothing.
         if (bannerController != null) {
-            // 0 is View.VISIBLE; any other value, including INVISIBLE and GONE, stops auto-scroll.
-            if (visibility == 0) {
+            // 0 is View.VISIBLE; any other value, including INVISIBLE and GONE, stops auto-scroll,
+            // and a visible row stays stopped as well while the host holds the banner still.
+            if (visibility == 0 && bannerAutoScrollEnabled) {
                 bannerController.startAutoScroll();
             } else {
                 bannerController.stopAutoScroll();
@@ -323,6 +361,17 @@
             spanSize = this.spanCount;
         }
         return spanSize;
+    }
+
+    /**
+     * Tells whether the current banner may start right away; only called once a controller, and
+     * with it bannerPager, has been set.
+     */
+    private boolean isBannerShown() {
+        // isShown is false when the pager or a parent is not visible or the row is detached, and
+        // the window check covers an app in the background. Neither notices a tab that is merely
+        // off to the side or covered, which is what the host's own hold is for.
+        return bannerPager.isShown() && bannerPager.getWindowVisibility() == View.VISIBLE;
     }
 
     /**
